On the invoices screen, asking for cash discount nudges while the invoice summary is still loading silently abandons the summary: the view gets neither a result nor an error for it. Let a nudge request run alongside a summary load, so that both answers reach the view. A newer nudge request should still replace an older one, so that a stale amount or selection never produces a nudge. Starting a new summary load should keep dropping everything outstanding, nudges included, as it does today. The presenter's public methods and the view's callbacks should stay as they are.

Both fetches in InvoicesPresenter begin with unSubscribeMain() and then hand a Single and an observer to subscribe. The call takes no argument, so it cannot tell one kind of request from the other. The class comment describes this as a plain rule for both fetches. It suits two requests of the same kind, where the newer should win, but it also means that a nudge request discards a summary that has nothing wrong with it.

The loss is silent. A disposed DisposableSingleObserver normally receives neither onSuccess nor onError, so the view is never told that its summary is gone. If the fragment shows a progress indicator until one of the two summary callbacks fires, it probably keeps showing it. InvoicesFragment calls both fetchInvoiceSummary and fetchNudges on the same presenter, so the two can overlap whenever the summary is slow.

Take fetchInvoiceSummary(7, "C1") followed, before the answer arrives, by fetchNudges(42L, 7, "C1", 500.0, ids, "A"). Under the present lines the second call runs unSubscribeMain(), the summary for 7 and "C1" is dropped, and only the nudge callback fires. Under the new lines fetchNudges finds no earlier nudge observer, leaves the summary alone and subscribes its own, so the view hears about both. If a second nudge request with 800.0 follows while the 500.0 one is pending, the 500.0 observer is disposed and only the 800.0 answer arrives, which is also what happens today.

The simplest idea is to delete unSubscribeMain() from fetchNudges, but that gives up the replacement of older nudges: the 500.0 answer could land after the 800.0 one and overwrite it. So the presenter has to remember the latest nudge observer. DisposableSingleObserver is itself a Disposable, so keeping it in mNudgesObserver and calling dispose() on it is enough, with no extra RxJava type. The observer still goes through subscribe, so a later unSubscribeMain() should cover it just as it does now.

I considered treating the two fetches symmetrically, with a remembered observer for each. I decide against it because the dependency runs one way. Nudges are computed for particular invoices, an amount and a party, and those come from a loaded summary. When the fragment asks for a fresh summary, perhaps for another distributor, a pending nudge answer describes the old state and should not appear. fetchInvoiceSummary therefore keeps unSubscribeMain(), and gains a comment saying why it is broader than its counterpart, since otherwise the difference looks like an oversight.

Some edge cases need no special handling. On the first nudge request the field is null, hence the check. If the remembered observer has already finished, or was disposed through unSubscribeMain(), disposing it again does nothing. A view that requests new nudges from inside a nudge callback only disposes an observer that is already done. A nudge request for a different party than the pending summary now leaves that summary running; I accept that, because a change of party should come with its own summary request, and that one clears the old.

Two things in neighbouring code still have to be checked. I assume the base class keeps several subscriptions side by side and that subscribe does not itself cancel the previous one; the existing explicit unSubscribeMain() calls suggest so. Finished nudge observers probably also stay in its collection until the next unSubscribeMain(), which is a small cost. The other point is that the summary may now arrive after the nudge, so the fragment should not wipe a nudge it is displaying when it renders the summary.

Tests can drive this with a fake view returning SingleSubject instances. The central one starts a summary, then a nudge request, completes both and expects both callbacks. A second issues two nudge requests and expects only the later answer. A third starts nudges and then a summary, and expects the nudge subject to have lost its observer. It is also worth failing the nudge request while the summary is pending, to show that the error reaches onFetchNudgesError and the summary still completes. The class comment has to change too, because its statement about both fetches stops being true.

@@ -1,8 +1,11 @@
 /*
  * Drives the invoice-summary and cash-discount-nudge requests for an InvoicesView. Each fetch asks
  * the view for the Single that performs the call and subscribes to it through BasePresenter. It
- * then routes the Retrofit Response or the error back to the matching view callback. Both fetches
- * call unSubscribeMain() first.
+ * then routes the Retrofit Response or the error back to the matching view callback.
+ *
+ * A new summary request supersedes everything in flight, because nudges are worked out for invoices
+ * of the summary being replaced. A new nudge request supersedes only the previous nudge request, so
+ * it can run alongside a summary that is still loading.
  */
 package com.melvarel.retailerapp.v2.screens.outstanding;
 
@@ -25,11 +28,20 @@
      */
     private InvoicesView mFragmentView;
 
+    /**
+     * Observer of the latest nudge request, or null before the first one. It is kept so that a newer
+     * nudge request can drop it without touching the summary request. It may already be finished or
+     * disposed, in which case disposing it again does nothing.
+     */
+    private DisposableSingleObserver<Response<CashDiscountNudgeResponse>> mNudgesObserver;
+
     public InvoicesPresenter(InvoicesView paymentsView) {
         mFragmentView = paymentsView;
     }
 
     public void fetchInvoiceSummary(int distId, String partyCode) {
+        // Deliberately broader than in fetchNudges: pending nudges belong to the old summary, so
+        // they are dropped together with it.
         unSubscribeMain();
         subscribe(mFragmentView.fetchInvoiceSummary(distId, partyCode),
                 new DisposableSingleObserver<Response<InvoiceSummaryResponse>>() {
@@ -50,19 +62,23 @@
 
     public void fetchNudges(Long retailerID,int distId, String partyCode, Double amount,
                             ArrayList<InvoicePaymentReqData> invoiceIds, String categories){
-        unSubscribeMain();
+        // Only the previous nudge request is dropped; a summary still loading must reach the view.
+        if (mNudgesObserver != null) {
+            mNudgesObserver.dispose();
+        }
+        mNudgesObserver = new DisposableSingleObserver<Response<CashDiscountNudgeResponse>>() {
+            @Override
+            public void onSuccess(Response<CashDiscountNudgeResponse> response) {
+                mFragmentView.onFetchNudgesSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mFragmentView.onFetchNudgesError(e);
+            }
+        };
         subscribe(mFragmentView.fetchCashDiscountNudges(retailerID,distId, partyCode, amount, invoiceIds, categories),
-                new DisposableSingleObserver<Response<CashDiscountNudgeResponse>>() {
-                    @Override
-                    public void onSuccess(Response<CashDiscountNudgeResponse> response) {
-                        mFragmentView.onFetchNudgesSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mFragmentView.onFetchNudgesError(e);
-                    }
-                });
+                mNudgesObserver);
     }
 
 }
